When something goes wrong in order ahead, the shopper can be left with no explanation. Asking for directions to a store does nothing on screen if no app can open them, and coordinates that lie nowhere on the globe are still handed to a map app. An API error whose message is blank ends in an alert with no text, as does any untitled alert given a blank message. In each of these cases the shopper should see the app's general error text. Directions must still never throw to the caller, and messages with text must appear unchanged.

The common thread here is failures that reach the shopper as nothing, or as an empty box. I find three of them in these helpers, and they all concern the same thing: whether a failure ends in a sentence someone can read. That makes them one fix to me, not three.

The first is directionInGoogleMap. It builds a URI, starts a view intent, and wraps that in a catch for Exception which logs and prints the stack trace. Not throwing to the caller is right, but logging is all that happens. On a phone where nothing can open the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap appears dead. The order confirmation and store detail screens both call it as a plain statement and it returns nothing, so they have no way to learn that it failed.

The second sits just before that. Latitude and longitude go straight into the URL string with no check. Take a latitude of 123.0 and a longitude of 10.0: at present the URI is built and the intent is sent, although no such place exists. The shopper ends up in another app with a meaningless destination and nothing from us. That is a failure too, only one we never notice.

The third is in getErrorMessage. For ErrorType.API it returns baseModel.errorMessage untouched. If the service answers with an error and an empty message, the result is an empty string. Several view models post that result as their error message, and the order ahead activity passes its own error message to showMessageAlert, which hands it to setMessage as it is. What appears is a dialog with an OK button and no words.

For the text itself I reuse R.string.unknown_error_message, which the UNKNOWN branch already returns. A dedicated sentence about missing map apps would be more helpful, but it needs a new string resource and probably translations, and that goes beyond these helpers. A general sentence is still far better than silence, and a more specific one can replace it later in one spot.

One alternative for directions is to return a Boolean and let each screen decide. It is the more flexible design, but nothing improves until every caller handles the result, and both would do the same thing with it. Another is to ask the package manager first whether the intent resolves. On recent Android versions that answer depends on package visibility declarations, so it can say no when a browser would have opened the link. Attempting the start and reacting to the failure is more reliable, and the catch is already there.

Showing a dialog from inside that catch needs care, because the promise that the caller never sees an exception has to hold. AlertDialog needs a live activity window. With an application context, startActivity can itself fail for want of a new task flag, and a dialog on the same context would then throw BadTokenException out of the catch block. So I look for the activity behind the context first, and stay with the log entry alone when there is none, or when it is finishing or destroyed.

Finding that activity means walking the wrapper chain, since a themed context wraps the activity and a direct type check would miss it. Activity is itself a ContextWrapper, so a loop over wrappers that tests each one for being an Activity covers both the direct and the wrapped case. It ends with null once it reaches a context that wraps nothing. The dialog is still built on the context the caller passed, so any theme on it is kept.

The coordinate check is a pair of closed ranges, latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, limits included. The poles and the date line therefore remain valid. NaN compares false against both limits and is refused without a separate test, as are the infinities. I leave 0.0, 0.0 alone: it may well be what a store without a location carries, but it is a real point on the globe and this helper has no grounds to call it wrong.

With this in place, 123.0 and 10.0 log an error, show the general text and start no app. A pair such as 40.0 and -75.0 passes the check and goes through the same string resource, the same Uri.parse call and the same startActivity call as now. If that start throws, the two existing log calls still run and the alert follows them.

For error messages I treat blank, not just empty, as missing, since a string of spaces looks just as empty in a dialog. An API error with "" or "   " as its message currently returns exactly that, and will return the unknown error string instead. One with "Store is closed" returns "Store is closed" both before and after. I don't trim messages that have content, because the wording belongs to the service.

Fixing getErrorMessage alone would leave a gap. The fresh deals department and product detail screens also hand messages to showMessageAlert, and I would have to check whether every one of those passes through getErrorMessage. So the alert applies the same rule itself. The one exception is an alert with a title that has text: it already says something, and a title without a message is a legitimate thing to ask for, so its blank message stays as given. Both places share one small helper, so the idea of a readable message cannot drift apart.

Signatures stay as they are, including the default null title, so existing calls compile unchanged. The comments do need attention. The one in the directions helper says that failures are caught and logged, which becomes only half the story, and the one in the API branch says that the message is shown as is, which is no longer true for blank ones. The parameter descriptions should mention the fallback as well.

Tests should pin down the boundaries. For directions: a context whose startActivity throws must let no exception escape and must show the alert when an activity is behind it, while an application context must get neither dialog nor exception. Latitude 90.0 must be accepted, while 90.1 and NaN must be refused with no intent sent. For messages: empty, spaces only and ordinary text through getErrorMessage, then a blank message in showMessageAlert with and without a title.

@@ -1,8 +1,10 @@
 package com.taltelin.mobile.orderAhead.common
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -25,26 +27,54 @@
 object Utils {
     private val LOG_TAG = Utils::class.java.simpleName
 
+    // Limits of valid coordinates in degrees, the same on both sides of zero.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Utility function for launching a google map direction based on destination coordinates (latitude, longitude)
+     *
+     * When the direction cannot be opened, a general error alert is shown, provided that the context
+     * belongs to an activity which can still show one. No exception reaches the caller.
      *
      * @param context
      * @param latitude latitude for destination
      * @param longitude longitude for destination
      */
     fun directionInGoogleMap(context: Context, latitude: Double, longitude: Double) {
+        // No app can route to a place outside the globe, so none is started for such coordinates.
+        if (!isOnGlobe(latitude, longitude)) {
+            Log.e(LOG_TAG, "Destination coordinates are out of range")
+            showDirectionError(context)
+            return
+        }
+
         try {
             // The string resource is formatted with latitude then longitude, so its placeholders
             // must take two numbers in that order.
             val uri: String = context.getString(R.string.google_map_direction_url, latitude, longitude)
             val gmmIntentUri = Uri.parse(uri)
-            // Failures here, such as no app able to handle the intent, are caught and logged so
-            // the caller never sees an exception.
+            // Failures here, such as no app able to handle the intent, are caught, logged and
+            // reported to the user, so the caller never sees an exception.
             context.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.toString())
             e.printStackTrace()
-        }
+            showDirectionError(context)
+        }
+    }
+
+    /**
+     * Check that coordinates denote a place on the globe
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true when both values are within their limits, limits included
+     */
+    private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+        // NaN lies in no range, so it is refused here as well.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
@@ -133,15 +163,16 @@
     /**
      * Utility function to get common error message based on [BaseModel.ErrorType]
      *
+     * @param context used to read the local strings
      * @param baseModel Generic model for all remote data source
-     * @return displayed error message [String]
+     * @return displayed error message [String], a local one when the API message is blank
      */
     fun getErrorMessage(context: Context, baseModel: BaseModel) : String {
         return when (baseModel.errorType) {
             BaseModel.ErrorType.API -> {
-                // For API errors the message from the model is shown as is, while the other types
-                // use local strings.
-                baseModel.errorMessage
+                // For API errors the message from the model is shown as is, unless it is blank. The
+                // other types always use local strings.
+                getReadableMessage(context, baseModel.errorMessage)
             }
             BaseModel.ErrorType.UNKNOWN -> {
                 context.getString(R.string.unknown_error_message)
@@ -156,11 +187,18 @@
      * Show message alert
      * @param context Activity context
      * @param title alert title
-     * @param message alert message
+     * @param message alert message, replaced by a general one when it is blank and there is no title
      */
     fun showMessageAlert(context: Context, title: String? = null, message: String) {
+        // A title can stand without a message, but an alert with neither would be an empty box.
+        val displayedMessage = if (title.isNullOrBlank()) {
+            getReadableMessage(context, message)
+        } else {
+            message
+        }
+
         val builder = AlertDialog.Builder(context)
-            .setMessage(message)
+            .setMessage(displayedMessage)
             .setCancelable(true)
             .setNegativeButton(R.string.common_ok, null)
 
@@ -172,4 +210,46 @@
 
         builder.create().show()
     }
+
+    /**
+     * Get a message that has text to show
+     *
+     * @param context used to read the general error message
+     * @param message preferred message
+     * @return the message unchanged, or the general error message when it is blank
+     */
+    private fun getReadableMessage(context: Context, message: String): String {
+        return message.ifBlank { context.getString(R.string.unknown_error_message) }
+    }
+
+    /**
+     * Tell the user that the direction could not be opened
+     *
+     * @param context context the direction was requested with
+     */
+    private fun showDirectionError(context: Context) {
+        // A dialog needs the window of a live activity and would throw without one.
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showMessageAlert(context, message = context.getString(R.string.unknown_error_message))
+    }
+
+    /**
+     * Find the activity behind a context
+     *
+     * @param context an activity, or a context that may wrap one
+     * @return [Activity] or null when the context does not belong to any
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
